In the folder list, the pin that marks where the current path lies is set by a plain string prefix test, and it goes wrong in common cases. An entry named "/mnt" is pinned for "/mnt2/movies". Every enclosing entry, from "/" downward, is pinned at once. A name with a trailing slash, such as "/mnt/usb/", is not pinned for "/mnt/usb". An item with no name crashes the bind.

The pin should mark exactly one row: the deepest entry that really contains the current path, with whole path segments compared. Callers should also be able to ask which row that is.

Today the icon logic in getView does the same thing for every row when the adapter is not selectable. It takes the item's name and tests `currentPath.startsWith(name)`, after a `TextUtils.isEmpty(currentPath)` guard. If the test passes, the row gets the accent pin. If not, the icon is made INVISIBLE. The name is used only for this test, as the comment above `setText(path)` says. The header comment sums it up as "a pin on the entry whose name prefixes the current path".

The first fault is that a string prefix is not a path prefix. A name like "/mnt" is a character prefix of "/mnt2/movies", so the mount point "/mnt" gets pinned while the user is browsing a different directory. Nothing checks that the name ends where a path segment ends.

The second fault is that the test runs per row with no regard to the other rows. Say the list has "/", "/mnt" and "/mnt/usb" and the current path is "/mnt/usb/movies". All three rows pass the test and all three show a pin. A pin is only useful if it marks one place. Clearly the most specific entry, the one with the longest matching name, is the one that holds the current path.

The third fault is trailing separators. A source name stored as "/mnt/usb/" does not prefix "/mnt/usb", because the name is one character longer. So browsing the root of that source shows no pin on that source's row. Source lists often store folder paths with a trailing slash, so this probably comes up.

Last, `startsWith` throws a NullPointerException when its argument is null. An item whose name is null, with a non-empty currentPath, takes the whole list down during bind. That is not the point of the change, but the new matching has to decide what a missing name means anyway. The natural answer is that it contains nothing.

The callers construct the adapter, switch between selectable and non-selectable mode, and call setCurrentPath with a root path, the current path and a directory path as the user moves around. The pin is therefore the only thing in non-selectable mode that tells the user which source they are in. That is why it needs to be exact.

I could keep the per-row structure and only tighten the prefix test to respect segment boundaries. That fixes "/mnt" against "/mnt2", but it still pins "/" and "/mnt" together. Picking the deepest match needs a look across all items, so the choice has to be made over the list, not per row. I put that in a method that scans the items and returns the winning position, or -1 when nothing matches. In getView the pin condition becomes `position == findPinnedPosition()`. A position is never -1, so "no match" hides the icon on every row without any special case.

I also weighed working out the pinned position once, in setCurrentPath, and storing it. But currentPath is a public field that may be assigned directly. The items can change through the base adapter without this class being told. The header already promises that both selectable and currentPath are read on each bind. So the scan runs at bind time. It is linear in the number of items, and source lists are short, so the cost per redraw is small and the result is never stale. I make the method public so a caller can ask which row holds the current path, for instance to scroll to it. It takes no arguments and changes nothing.

The containment test works on both strings after trailing separators are dropped, but never below one character. That way "/" stays "/" and still stands for the root. After trimming, the name must be a string prefix of the path. If both have the same length, they are the same folder. Otherwise the match only counts when the character in the path just after the name is a separator, or when the trimmed name itself still ends in one, which only happens for a root like "/".

I treat both '/' and '\\' as separators. Source paths from a Windows host, like "C:\\Movies", then match "C:\\" the same way. Empty or null names, and an empty currentPath, give no match. The longest trimmed name wins. On a tie the first item wins, because the comparison is strictly greater, so two identical entries never both show a pin.

Take items "/", "/mnt" and "/mnt2" with currentPath "/mnt2/movies". Today all three rows show a pin, since each name is a character prefix of the path. With the new rule, "/" matches as a root. "/mnt" fails, because the path character after it is '2', not a separator. "/mnt2" matches, because the next character is '/'. The deepest match is "/mnt2", at five characters, so only that row is pinned.

Now take a single item "/mnt/usb/" with currentPath "/mnt/usb". Today there is no pin, because the name is longer than the path. With the new rule, both trim to "/mnt/usb", their lengths are equal, and the row is pinned.

The selectable branch keeps its behaviour: the check mark on every row. The drive-usage and SMB display code is left alone, and so are setCurrentPath, setSelectable and isSelectable. The callers therefore compile unchanged and get the same calls. What they see differently is only which rows carry a pin in non-selectable mode. I update the header comment and the comment in the pin branch, since both describe the old prefix rule. The "-1" result becomes a named constant so that the scan and its docs agree.

A test should pin down several cases. Sibling names that share a character prefix, like "/mnt" against "/mnt2/x", must not match. With nested entries, only the deepest one is pinned. Trailing separators on either side must not matter. The root "/" matches everything below it but loses to any deeper match. A null or empty name never matches and does not throw. An empty currentPath gives -1. Duplicate names pin the first item only. A backslash path such as "C:\\Movies" under an entry "C:\\" should match as well.

@@ -1,8 +1,9 @@
 /*
  * Lists source paths, showing each item's path, a drive-usage bar and text when drive space is
- * known, and an icon. The icon is a check mark in selectable mode, or otherwise a pin on the entry
- * whose name prefixes the current path. Both selectable and currentPath are read on each bind, so
- * changes show on the next redraw.
+ * known, and an icon. The icon is a check mark in selectable mode, or otherwise a pin on the single
+ * entry whose name is the deepest folder containing the current path, compared by whole path
+ * segments. Both selectable and currentPath are read on each bind, so changes show on the next
+ * redraw.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -22,6 +23,8 @@
 import renterix.me.vms.lib.util.ChannelUtils;
 
 public final class FileBrowserAdapter extends BaseListAdapter<SourceModel.FileItem> {
+
+    private static final int NO_POSITION = -1;
 
     public boolean selectable = false;
     public String  currentPath;
@@ -114,9 +117,10 @@
         holder.nameView.setText(path);
 
         if (!selectable) {
-            // The pin marks an item whose name is a prefix of currentPath; for example, name
-            // "/mnt" is pinned when currentPath is "/mnt/usb/movies".
-            if (!TextUtils.isEmpty(currentPath) && currentPath.startsWith(name)) {
+            // Only the deepest item containing currentPath is pinned, and its name must end on a
+            // path boundary: name "/mnt" is pinned for "/mnt/usb/movies" but not for
+            // "/mnt2/movies", and when both "/" and "/mnt" contain currentPath only "/mnt" is.
+            if (position == findPinnedPosition()) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.drawable.ic_pin_accent);
             } else {
@@ -129,4 +133,58 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the position of the item whose name is the deepest folder containing currentPath,
+     * or -1 when currentPath is empty or no item contains it. Names and currentPath are compared
+     * after dropping trailing separators, and a name only counts when it ends on a separator
+     * boundary of currentPath. When several items tie, the first one wins.
+     */
+    public int findPinnedPosition() {
+        if (TextUtils.isEmpty(currentPath)) {
+            return NO_POSITION;
+        }
+        int best = NO_POSITION;
+        int bestLength = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).name;
+            if (!containsPath(name, currentPath)) {
+                continue;
+            }
+            int length = trimTrailingSeparators(name).length();
+            if (length > bestLength) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    private static boolean containsPath(String root, String path) {
+        if (TextUtils.isEmpty(root) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String r = trimTrailingSeparators(root);
+        String p = trimTrailingSeparators(path);
+        if (!p.startsWith(r)) {
+            return false;
+        }
+        if (p.length() == r.length()) {
+            return true;
+        }
+        // A root such as "/" keeps its separator after trimming and contains everything below it.
+        return isSeparator(r.charAt(r.length() - 1)) || isSeparator(p.charAt(r.length()));
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
